The generic formatting operation applies its format to everything in the element list it is given: blocks, inline fragments of blocks, and all other elements. When a list mixes these, a caller who wants to format only one or two kinds, say the blocks, has to filter the list first and repeat the sorting this operation already does. Let callers choose which kinds are formatted, both when they create the operation and later, and read the choice back. Kinds left out are skipped, and unknown kinds are rejected. Without a choice, everything is formatted as today.

The operation has a clear job, and its class comment spells it out: blocks are formatted as blocks, the inline fragments of blocks as inline content, and everything else as elements. By the time it does any work it holds three lists, elements, fragments and blocks. The only question it asks of each is whether it is empty. If a list has anything in it, the matching operation is created if need be and run. There is no way to say that one of those groups should be left alone.

That matters as soon as a list holds more than one kind. Take a list with two blocks and one node, and a caller who wants the format on the blocks only. Under the present conditions elements has size 1 and blocks has size 2, so both non-empty checks succeed and the node is formatted along with the blocks. The caller's only way out is to build a filtered list beforehand, which means knowing which element counts as a block, which as an inline fragment, and which as neither. This class already knows that, so the choice belongs here.

I want the choice expressed as a combination of kinds. Three kinds exist, and any subset of them is a sensible request, so int constants combined with the bitwise or fit well: ELEMENTS is 1, INLINE_FRAGMENTS is 2, BLOCKS is 4, and ALL_KINDS is the union, 7. Three separate boolean properties would say the same thing with three times the accessors, and a constructor taking three booleans is hard to read at the call site. Separate subclasses for each kind would not cover a pair of kinds without still more classes.

The place to apply the choice is the three conditions that start the runs, not the sorting that fills the lists. If an unwanted block were turned away while the elements are being sorted, a careless condition could let it drop into the catch-all group and be formatted as a plain element, which is worse than formatting it as a block. With the sorting left alone, each element ends up in its own group first, and a group that was not chosen is simply never run. The cost is a list that is filled and then ignored, which is negligible. It also means that the delegate for a skipped kind is not created for that run, since its creation sits inside the same condition.

Going back to the list with two blocks and one node, this time with BLOCKS chosen: for the elements group 4 & 1 is 0, so that run is skipped; the fragments group is empty and 4 & 2 is 0 anyway; for the blocks group 4 & 4 is 4, so the blocks are formatted. With the default of 7 every one of the three tests is non-zero, so the new half of each condition is always true and the outcome rests on the emptiness check alone, exactly as it does now. The order of the runs, elements before fragments before blocks, is not touched.

The choice should be available at construction as well as through a setter. The editor kit's actions create this operation inside their super constructor calls, together with the kit's inline-level or block-level element list, and at such a spot there is no room for a separate setter call. A constructor that takes the kit and the kinds lets an action be written in one expression. It passes the kit on to the existing one-argument constructor and then goes through the setter, so the validation lives in one place. The two existing constructors keep their signatures, and the field starts at ALL_KINDS, so the current actions and the text helper that passes its own editor kit get the same behaviour as before.

The setter needs a rule for values it does not understand. A caller who passes 8 has made a mistake, and silently masking it off would leave an operation that does nothing with no hint why. So any bit outside ALL_KINDS raises an IllegalArgumentException: 8 & ~7 is 8, which is not zero, while 4 & ~7 is 0 and passes. A negative value such as -1 also has bits outside the three and is refused. The check comes before the assignment, so a refused value leaves the earlier choice in force.

Zero is the one borderline value. It has no unknown bits, so it is accepted, and it means that no kind is formatted. I consider that legitimate, because a caller may compute the combination from user settings and end up with nothing chosen. The comment on the setter should state it so nobody has to work it out. It should also say that elements of the other kinds are skipped, which is a statement about the entries of the list. What formatting a chosen element does to content inside it remains the business of the operation it is handed to.

The class comment describes the three-way treatment as if it always applied to every entry, so it needs a sentence saying that it can be limited and that all kinds are formatted by default. The names should stay close to its wording, so that someone reading the comment can match each constant to the group it stands for. A small private helper for the bit test keeps the three conditions short and alike, so a slip in one of them stands out.

A test should use one list containing a block, a block fragment list and a node, and check for each single kind that only the matching entry receives the format. One case with two kinds combined proves that the values really act as separate bits. Another should leave the choice unset and find all three entries formatted, since that is the promise to existing callers. Finally, it should check that 0 changes nothing in the document, that 8 is refused, and that the getter still returns the previous value after the refusal. The superclass probably has no members with the new names, but that is worth a quick check before compiling.

@@ -14,9 +14,32 @@
  * (block fragment lists) as inline content (InlineFormattingOperation), and all other elements
  * (nodes, ranges that select elements) as elements (ElementFormattingOperation). The formatting
  * actions of the editor kit use it with the inline-level and block-level element lists.
+ * The formatting can be limited to some of these kinds of elements (setFormattedKinds);
+ * by default all kinds are formatted.
  */
 public class GenericFormatting extends FormattingOperation {
 
+  /**
+   * The elements that are neither blocks nor inline fragments of blocks.
+   */
+  public static final int ELEMENTS = 1;
+
+  /**
+   * The inline fragments of blocks (block fragment lists).
+   */
+  public static final int INLINE_FRAGMENTS = 2;
+
+  /**
+   * The blocks.
+   */
+  public static final int BLOCKS = 4;
+
+  /**
+   * All kinds of elements.
+   */
+  public static final int ALL_KINDS = ELEMENTS | INLINE_FRAGMENTS | BLOCKS;
+
+  private int formattedKinds = ALL_KINDS;
   private BlockFormattingOperation blockFormatting;
   private InlineFormattingOperation inlineFormatting;
   private ElementFormattingOperation elementFormatting;
@@ -27,6 +50,38 @@
 
   public GenericFormatting(XMLEditorKit editorKit) {
     super(editorKit, "Formatting");
+  }
+
+  /**
+   * Creates an operation that formats only the given kinds of elements.
+   *
+   * @param editorKit the editor kit, may be null if it is set later
+   * @param kinds     a combination of ELEMENTS, INLINE_FRAGMENTS and BLOCKS
+   */
+  public GenericFormatting(XMLEditorKit editorKit, int kinds) {
+    this(editorKit);
+    setFormattedKinds(kinds);
+  }
+
+  public int getFormattedKinds() {
+    return formattedKinds;
+  }
+
+  /**
+   * Sets the kinds of elements that are formatted. Elements of the other kinds in the element
+   * list are skipped; with 0 nothing is formatted.
+   *
+   * @param kinds a combination of ELEMENTS, INLINE_FRAGMENTS and BLOCKS
+   */
+  public void setFormattedKinds(int kinds) {
+    if ((kinds & ~ALL_KINDS) != 0) {
+      throw new IllegalArgumentException("Unknown kinds of elements: " + kinds);
+    }
+    formattedKinds = kinds;
+  }
+
+  private boolean includesKind(int kind) {
+    return (formattedKinds & kind) != 0;
   }
 
   public void setEditorKit(XMLEditorKit editorKit) {
@@ -63,19 +118,19 @@
         elements.add(element);
       }
     }
-    if (!elements.isEmpty()) {
+    if (includesKind(ELEMENTS) && !elements.isEmpty()) {
       if (elementFormatting == null) {
         elementFormatting = new ElementFormattingOperation(getEditorKit());
       }
       run(elementFormatting, elements);
     }
-    if (!fragments.isEmpty()) {
+    if (includesKind(INLINE_FRAGMENTS) && !fragments.isEmpty()) {
       if (inlineFormatting == null) {
         inlineFormatting = new InlineFormattingOperation(getEditorKit());
       }
       run(inlineFormatting, fragments);
     }
-    if (!blocks.isEmpty()) {
+    if (includesKind(BLOCKS) && !blocks.isEmpty()) {
       if (blockFormatting == null) {
         blockFormatting = new BlockFormattingOperation(getEditorKit());
       }
